Re-watching a video can silently erase the cover and title that history already has for it. The short `add(ctx, bvid, title)` form passes no cover, and any call with a null title falls back to the bvid. The fresh entry replaces the older one outright, so the history row loses its thumbnail or shows a bare bvid. Blank titles are also kept as they are and then shown as empty rows.

Moving a re-watched video to the top should keep the cover and title already known for it unless the caller supplies new ones. Blank titles should display as the bvid.

Today `addWithCover` reads the stored array and builds a brand-new entry from exactly the arguments it was given. It puts that entry first and then copies every older object whose bvid differs, until the list reaches 60 entries. Any earlier object with the same bvid is skipped, which is how the video moves to the front with a fresh `t`. The skipped object is simply thrown away. Nothing it held survives unless the caller happens to pass the same values again.

That is where the metadata goes missing. `add(ctx, bvid, title)` forwards `null` as the cover, and `buildEntry` turns a null cover into `"pic": ""`. A video first recorded with a cover URL and later recorded through `add` ends up with an empty `pic`, and `getAll` hands that empty string to the `MediaItem`. Titles fail the same way: a caller without a title gets `"title": bvid`, even when an older entry already had the real title. The class comment promises only that a repeated bvid moves to the top, not that what was known about it is discarded.

Here is a concrete case. `addWithCover(ctx, "BV1", "Intro", "https://img/c.jpg")` is followed by `add(ctx, "BV1", "Intro")`. Under the present lines the stored front entry becomes `{"bvid":"BV1","title":"Intro","pic":"","t":…}`, so the row loses its thumbnail. Take instead `addWithCover(ctx, "BV2", "Song", "u")` followed by `add(ctx, "BV2", null)`. That stores `"title":"BV2"`, `"pic":""`, so both fields are lost. After the change the first case keeps `"pic":"https://img/c.jpg"`. The second keeps `"title":"Song"` and `"pic":"u"`. In both cases the entry still sits first with a new timestamp.

The fix looks up the earlier match before the new entry is built. Wherever the caller gives no usable title or cover, the value is taken from that match. The loop already walks the old array, but it builds the new entry before it reaches the duplicate. Finding the match inside the loop would mean patching `next`'s first element after the fact. A small `findEntry` helper that returns the first object with the same bvid is clearer. Because the array is newest first, the first hit is also the most recent record of that video. The de-duplicating loop stays exactly as it is, and so do the 60-entry cap and the order of the other entries.

Explicit values from the caller still win. Only a missing value is filled in, so a real new title or cover replaces the old one as before. If there is no earlier match, nothing changes except the blank handling described next. Fields are read from the match with `optString(key, null)`. Feeding that back into `buildEntry` keeps all fallback logic in one place, so a match whose stored title is empty still ends up as the bvid.

"Missing" should also cover empty and whitespace-only strings, not just null. A caller that passes `""` for an unknown title or cover means the same thing as null. `buildEntry` currently stores an empty title verbatim, and `getAll` then shows a blank row, because `optString("title", bv)` only falls back when the key is absent. So `buildEntry` switches from null checks to an `isBlank` check for both title and cover. `getAll` reads the title with an empty default and substitutes the bvid when it is blank, so entries already saved with an empty title display sensibly too. `buildEntry` is public and keeps its signature. The only difference for its callers is that a blank title now becomes the bvid and a blank cover becomes `""`, the same fallbacks null already gets.

The stored format does not change. Keys stay `bvid`, `title`, `pic` and `t`, and existing saved lists parse as before. The exception swallowing stays in place. `findEntry` relies on `optJSONObject` and `optString`, so a malformed element is just skipped rather than aborting the write. `clear` and `formatWatchTime` are untouched, and the clear call made from the shelf listener behaves as it does now.

One edge case is an older entry whose title is literally the bvid, because it was written without a title. Reusing it gives the same bvid title, which is no worse than today. Another is a stored `pic` that is present but empty. Reusing it yields `""`, again identical to the current result. A cover made only of spaces is treated as absent rather than kept, which is harmless because such a value could never load an image.

The header comment and the class Javadoc describe adding as a plain replace-and-move. They need a sentence saying that missing title and cover are carried over from the earlier entry. The comment in `buildEntry` about fallbacks has to mention blank strings. The comment in `getAll` should note that blank titles fall back to the bvid.

Tests should pin down several cases. The first is `addWithCover` with a cover followed by `add` without one: the front entry keeps the cover and the list has one row for that bvid. The second is a null title after a titled entry keeping the old title. The third is a new non-blank title or cover replacing the old one. The fourth is `""` and `"  "` titles stored and shown as the bvid. The fifth is a list of 60 with no match still dropping the oldest, which shows that the lookup does not disturb the cap.

@@ -1,7 +1,9 @@
 /*
  * Keeps watch history as one JSON array string in the "history" preferences, newest entry first
  * and capped at 60. Adding rebuilds the array with the new entry at the front, followed by older
- * entries whose bvid differs. getAll parses the same string into MediaItem rows with a formatted
+ * entries whose bvid differs. When the caller gives no (or a blank) title or cover, the value is
+ * carried over from the earlier entry for the same bvid, so moving a video to the front never
+ * erases what was already known about it. getAll parses the same string into MediaItem rows with a formatted
  * watch time. Every method swallows exceptions, so corrupt storage yields an empty list or a
  * skipped write.
  */
@@ -21,6 +23,7 @@
 /**
  * 观看历史本地持久化：SharedPreferences 存 JSONArray，最多 60 条。
  * <p>同一 bvid 重复入列时移到最前，不重复保存（保持最新观看时间）。
+ * <p>新记录未提供标题或封面（null 或空白）时，沿用该 bvid 旧记录中的值。
  */
 public final class HistoryStore {
 
@@ -40,6 +43,14 @@
             try {
                 SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 JSONArray cur = new JSONArray(sp.getString(KEY_LIST, "[]"));
+                // A caller that knows no title or cover (add passes no cover at all) must not wipe
+                // what the newest earlier entry for the same bvid already recorded; values the
+                // caller does give still replace the old ones.
+                JSONObject prev = findEntry(cur, bvid);
+                if (prev != null) {
+                    if (isBlank(title)) title = prev.optString("title", null);
+                    if (isBlank(cover)) cover = prev.optString("pic", null);
+                }
                 JSONArray next = new JSONArray();
                 next.put(buildEntry(bvid, title, cover));
                 // The cap counts the new entry, so at most 59 older entries follow it; with 60
@@ -67,10 +78,10 @@
             JSONObject j = new JSONObject();
             try {
                 j.put("bvid", bvid);
-                // The title falls back to bvid and pic to an empty string; t is the current time
-                // in milliseconds.
-                j.put("title", title != null ? title : bvid);
-                j.put("pic", cover != null ? cover : "");
+                // A null or blank title falls back to bvid and a null or blank cover to an empty
+                // pic; t is the current time in milliseconds.
+                j.put("title", !isBlank(title) ? title : bvid);
+                j.put("pic", !isBlank(cover) ? cover : "");
                 j.put("t", System.currentTimeMillis());
             } catch (Throwable ignored) {}
             return j;
@@ -88,7 +99,10 @@
                     String bv = o.optString("bvid", "");
                     // Entries without a bvid are skipped, so they never reach the list.
                     if (bv.isEmpty()) continue;
-                    String title = o.optString("title", bv);
+                    // A missing or blank title (entries saved before blank titles were replaced)
+                    // is shown as the bvid rather than as an empty row.
+                    String title = o.optString("title", "");
+                    if (isBlank(title)) title = bv;
                     String pic = o.optString("pic", "");
                     out.add(new MediaItem(bv, title, "观看于 " + formatWatchTime(o.optLong("t", 0L)), pic));
                 }
@@ -104,4 +118,19 @@
             return sdf.format(new Date(ts));
         }
 
+        /** 返回列表中第一条（即最新一条）bvid 相同的记录，没有则返回 null。 */
+        private static JSONObject findEntry(JSONArray list, String bvid) {
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject o = list.optJSONObject(i);
+                if (o == null) continue;
+                if (bvid.equals(o.optString("bvid", ""))) return o;
+            }
+            return null;
+        }
+
+        /** null、空串或仅含空白均视为未提供。 */
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().isEmpty();
+        }
+
 }
